PerformanceApplication derives its acceptance category, its active and open-now checks and its acceptance status text only from the application status it was built with. An object kept past the start or end of its application term therefore gives outdated answers, although it carries both times. Let callers optionally ask for these four results as of a given local date-time. The status should only move forward along the term, keep its availability, count the end time as inside the term, and never end without one. Calls that give no time must behave exactly as today.

All four of these results draw on applicationStatus, which is fixed when the object is built. The acceptance getter switches on it directly, and so do isActiveApplicationStatus, isNowAcceptableApplicationStatus and applicationStatusText. The status names combine two facts: where the application stands relative to its term (before, within or over) and whether it is available. The first fact depends on the clock, so it can become wrong while the object is still in memory.

The data needed to correct this is already in the object, because applicationStartAt and a nullable applicationEndAt are fields beside the status. What is missing is a way to say which moment the answer is for. I want that to be optional. The received status is probably computed by the server, and existing callers rely on getting exactly that reading. The comparator for applications, for instance, reads acceptance as a plain property, so that property has to keep its name, its type and its result.

The core is one private function, applicationStatusAt, that takes the received status and a moment and returns the status that holds then. A before-term or within-term status becomes the over-term one if the end has passed. Otherwise it becomes the within-term one if the start has been reached, and failing both it stays as received. The available and unavailable halves are handled separately, so an unavailable application never turns into an available one merely because time has passed. The clock says nothing about stock, and I do not want to suggest that it does.

The status only moves forward. If the received status is WITHIN_TERM_AVAILABLE and the moment lies before applicationStartAt, the received status wins, and the over-term statuses are always returned unchanged. A device clock that runs slow is a more likely explanation for such a mismatch than a term that has been reopened. Pulling a status backwards would also hide an application that the received data already describes as open.

Since this is a data class, an obvious alternative is to call copy with a replaced applicationStatus and read everything from the copy. That is shorter, but the result is an ordinary PerformanceApplication whose status is no longer the received one, and nothing marks it as different. It would also compare unequal to the object it came from, which could disturb any code that compares lists of applications. Passing the moment to the question keeps the received status intact and makes the time dependence plain at the call site.

For the two checks and the text I add an optional nullable moment parameter, where null means the status as received. A property cannot take a parameter, so acceptance stays as it is and gains a sibling, acceptanceAt. Both go through a shared acceptanceOf, so the mapping from status to category exists only once in this class and keeps its exhaustive when. The functions get @JvmOverloads because a Kotlin default value alone would remove the shorter JVM signatures. A layout binding expression or Java code could depend on those, and keeping them costs one annotation each.

Take a PRE_ORDER application that was received as BEFORE_TERM_UNAVAILABLE, is handled and not suspended, and has a start of 10:00 and an end several days later. At 10:05 on the opening day, isNowAcceptableApplicationStatus gives false today, because it sees only the received status, and acceptance is BEFORE. With a moment of 10:05 the status becomes WITHIN_TERM_UNAVAILABLE, and the PRE_ORDER branch gives true. Without a moment the answer is still false. With a moment of 09:55 the status is unchanged, so the answer is false there too.

The other direction matters as well. An application received as WITHIN_TERM_AVAILABLE with an end of 23:59 still passes isNowAcceptableApplicationStatus at 00:01 the next day, provided it is handled and not suspended. With that moment the status becomes OVER_TERM_AVAILABLE, which is no longer a within-term status, so the check should give false. At exactly 23:59 the application still counts as within the term, because I test the end with isAfter, while the start counts as reached from its exact value onwards. If applicationEndAt is null, the term never closes by the clock.

The suspended and unhandled flags keep their precedence, because the moment is only used after those guards in the two checks. In applicationStatusText the suspend label is likewise returned before any status is looked at. acceptanceAt ignores both flags, just as acceptance does, and its comment should say so. The moment is a LocalDateTime without a zone, so callers have to supply it in the same zone as the term fields. That is probably Japanese local time, but it has to be checked where those fields are filled in.

Tests should pin down the exact start and end values, the null end, a within-term status asked about before its start, and an over-term status that never moves. They should also cover a term that has started and ended since the status was received, which must go straight from before-term to over-term. One more test should compare each of the three functions without a moment against an explicit null, and check that acceptance still follows the received status. The file's introductory comment also has to mention the moment, since results no longer depend on the fields alone.

@@ -4,8 +4,9 @@
  * it is handled at all. The acceptance property maps each status to a ranked Acceptance category.
  * The two boolean checks decide whether the application counts as active or as open for
  * applications right now. The Context-taking methods turn the same inputs into localized label
- * strings. Every result is computed on each call from the immutable fields, so no call order is
- * needed.
+ * strings. The acceptance, the two checks and the status text can also be asked for a given
+ * moment, which carries the status forward along the application term. Every result is computed on
+ * each call from the immutable fields and that moment, so no call order is needed.
  */
 package jp.symetix.android.all.entity
 
@@ -51,12 +52,54 @@
     }
 
     /**
-     * Unlike the methods below, this ignores isSuspendPerformance and isDealtWith. The when has no
-     * else branch, so a new ApplicationStatus constant needs its own branch here before the code
-     * compiles.
+     * Unlike the two checks and applicationStatusText, this ignores isSuspendPerformance and
+     * isDealtWith.
      */
     val acceptance: Acceptance
-        get() = when (applicationStatus) {
+        get() = acceptanceOf(applicationStatus)
+
+    /**
+     * The acceptance at the given moment. It ignores the same two flags as acceptance does.
+     */
+    fun acceptanceAt(moment: LocalDateTime): Acceptance = acceptanceOf(applicationStatusAt(moment))
+
+    /**
+     * Carries the received status forward to the given moment, keeping its availability. It never
+     * moves a status backwards, and a null moment gives the status as received. The moment must be
+     * in the same time zone as applicationStartAt and applicationEndAt.
+     */
+    private fun applicationStatusAt(moment: LocalDateTime?): ApplicationStatus {
+        if (moment == null) {
+            return applicationStatus
+        }
+
+        val isStarted = !moment.isBefore(applicationStartAt)
+        // The end itself still belongs to the term, and a term without an end never closes.
+        val isEnded = applicationEndAt != null && moment.isAfter(applicationEndAt)
+        return when (applicationStatus) {
+            ApplicationStatus.BEFORE_TERM_AVAILABLE,
+            ApplicationStatus.WITHIN_TERM_AVAILABLE -> when {
+                isEnded -> ApplicationStatus.OVER_TERM_AVAILABLE
+                isStarted -> ApplicationStatus.WITHIN_TERM_AVAILABLE
+                else -> applicationStatus
+            }
+            ApplicationStatus.BEFORE_TERM_UNAVAILABLE,
+            ApplicationStatus.WITHIN_TERM_UNAVAILABLE -> when {
+                isEnded -> ApplicationStatus.OVER_TERM_UNAVAILABLE
+                isStarted -> ApplicationStatus.WITHIN_TERM_UNAVAILABLE
+                else -> applicationStatus
+            }
+            ApplicationStatus.OVER_TERM_AVAILABLE,
+            ApplicationStatus.OVER_TERM_UNAVAILABLE -> applicationStatus
+        }
+    }
+
+    /**
+     * The when has no else branch, so a new ApplicationStatus constant needs its own branch here
+     * before the code compiles.
+     */
+    private fun acceptanceOf(status: ApplicationStatus): Acceptance =
+        when (status) {
             ApplicationStatus.BEFORE_TERM_AVAILABLE,
             ApplicationStatus.BEFORE_TERM_UNAVAILABLE -> {
                 Acceptance.BEFORE
@@ -81,16 +124,18 @@
 
     /**
      * 有効な申し込みステータスであるか
-     */
-    fun isActiveApplicationStatus(): Boolean {
+     * momentを指定した場合は、その時点のステータスで判定する
+     */
+    @JvmOverloads
+    fun isActiveApplicationStatus(moment: LocalDateTime? = null): Boolean {
         // A suspended or unhandled performance is never active, whatever its status.
         return if (isSuspendPerformance || !isDealtWith) {
             false
         } else {
             // Before-term statuses count as active here but not in
-            // isNowAcceptableApplicationStatus. For example, BEFORE_TERM_UNAVAILABLE gives true
-            // here and false there.
-            when (applicationStatus) {
+            // isNowAcceptableApplicationStatus. For example, a status that is still
+            // BEFORE_TERM_UNAVAILABLE at the moment gives true here and false there.
+            when (applicationStatusAt(moment)) {
                 ApplicationStatus.BEFORE_TERM_AVAILABLE,
                 ApplicationStatus.BEFORE_TERM_UNAVAILABLE,
                 ApplicationStatus.WITHIN_TERM_AVAILABLE -> true
@@ -105,12 +150,14 @@
 
     /**
      * 現在申し込み可能な申し込みステータスであるか
-     */
-    fun isNowAcceptableApplicationStatus(): Boolean {
+     * momentを指定した場合は、その時点のステータスで判定する
+     */
+    @JvmOverloads
+    fun isNowAcceptableApplicationStatus(moment: LocalDateTime? = null): Boolean {
         return if (isSuspendPerformance || !isDealtWith) {
             false
         } else {
-            when (applicationStatus) {
+            when (applicationStatusAt(moment)) {
                 ApplicationStatus.WITHIN_TERM_AVAILABLE -> true
                 ApplicationStatus.WITHIN_TERM_UNAVAILABLE -> when (orderKind) {
                     OrderKind.PRE_ORDER -> true
@@ -123,9 +170,10 @@
 
     /**
      * Suspension is checked first, so a performance that is both suspended and unhandled shows the
-     * suspend label.
-     */
-    fun applicationStatusText(context: Context): String {
+     * suspend label. With a moment, the text describes the status at that moment.
+     */
+    @JvmOverloads
+    fun applicationStatusText(context: Context, moment: LocalDateTime? = null): String {
         if (isSuspendPerformance) {
             return context.getString(R.string.search_result_performance_acceptance_label_suspend)
         }
@@ -138,7 +186,7 @@
         // has no leading separator. For example, an empty label with WITHIN_TERM_AVAILABLE yields
         // only the available-now text.
         val orderKindLabel = context.getString(orderKind.labelResId()).takeIf { it.isNotEmpty() }
-        return when (applicationStatus) {
+        return when (applicationStatusAt(moment)) {
             ApplicationStatus.WITHIN_TERM_AVAILABLE -> {
                 when (orderKind) {
                     OrderKind.PRE_ORDER -> {
